The access operation mode screen forgets its settings every time it opens. Its flag byte always starts at 0x0d, whatever the user downloaded to the device last time. The radio group and the two checkboxes start from their layout defaults, which need not match that byte, so pressing download straight away can send bits the screen does not show.

The screen should remember the mode the device last accepted and reopen showing it. The widgets must always reflect the exact byte that will be sent. On first use the screen should keep today's 0x0d and display it correctly.

Today initView builds a local one-element array holding 0x0d. Its comment says bits 0-1 hold the entry mode, bit 2 the out reader and bit 3 the door alarm. So 0x0d means entry mode 01, out reader on and door alarm on. The three listeners only change that byte when a widget changes state, and nothing ever sets the widgets from the byte. If the layout starts a checkbox unchecked, the screen shows it off while bit 2 or bit 3 is still set. A download without touching anything then sends 0x0d regardless of what the screen shows. Also, nothing outlives the activity: after a successful download, leaving and coming back resets the byte to 0x0d.

Two things are needed. The byte must come from somewhere persistent. And once it is known, the widgets must be set from it, so the screen and the payload agree.

For persistence I use the activity's own SharedPreferences, with one int key in a private preferences file and 0x0d as the default. I considered the DBHelper that the download button already reads from. I don't know its write side, and it keeps device data keyed by protocol commands, so putting a UI preference there would mix concerns. Preferences also leave every stored format the device or the database relies on untouched; this is a new key, nothing existing changes. The byte is stored as mode & 0xff and read back with a (byte) cast, so values with bit 7 set would survive too. The listeners keep bits 4-7 as they find them, and the stored byte keeps them as well.

What gets saved matters. The user can change a widget while the progress dialog is waiting, and content[0] would then differ from what was sent. So the download click copies content[0] into a pendingMode field just before it sets sentCMD. bleReciverData saves pendingMode only in the branch where pack.cmd == sentCMD and isPackSuccess is true. A failed check or an error reply saves nothing, so the next visit still shows the last mode the device really accepted. pendingMode and sentCMD are set in the same click, so a matching reply should always follow a send. This assumes sentCMD starts out holding no real command, which I expect but still have to confirm in the base class.

To let bleReciverData and a helper reach the byte, the array becomes a field, and the bit-layout comment moves with it. The anonymous listeners keep writing content[0] exactly as before, so their masking code stays unchanged. initView now starts by loading the stored byte into content[0]. Once all listeners are attached, it calls a helper that sets the widgets from the byte.

The helper copies content[0] into a local first, because setting a widget can fire its listener and rewrite the byte. This is harmless: each listener clears only its own bits and sets them to the value the helper is applying, so the byte comes out unchanged. Entry mode 02 checks R.id.btn_exit_btn. Any other mode has to check "the other" radio button, and this class knows no id for it. The group listener treats every id except btn_exit_btn as mode 01, so the helper walks the group's children and checks the first RadioButton whose id is neither btn_exit_btn nor View.NO_ID. That needs an import of RadioButton, and the preferences need Context and SharedPreferences imports. The checkboxes get setChecked from bits 2 and 3.

Attaching the listeners first and syncing afterwards is simpler than syncing first. Syncing first would need each listener guarded against the initial state, while the order-independent masking already makes the second pass harmless. RadioGroup.check with the id that is already checked does nothing, and setChecked with the current state fires no listener, so nothing is rewritten in those cases.

Two example flows. On first open there is no stored value, so content[0] is 0x0d. The helper checks the non-exit radio button, checks out reader and checks door alarm, and the screen now shows what 0x0d means. Today the byte would be the same, but the widgets would show whatever the layout gives them. Now suppose the user checks btn_exit_btn, giving 0x0d & 0xfc + 0x02 = 0x0e, then unchecks door alarm, giving 0x0e & 0xf7 = 0x06, and downloads. The device replies with success and 0x06 is stored. On reopening, the present code would restart at 0x0d and show the layout defaults. The new code loads 0x06, checks btn_exit_btn, checks out reader and leaves door alarm unchecked. Pressing download at once then sends 0x06 again.

Edge cases. Entry bits 00 or 11 can never be stored, since only listener-built bytes or the default are saved, and those always hold 01 or 02. If such a value ever appeared, the helper would check the non-exit button, and the listener would rewrite it to 01 whenever that button's state changes. If the group had no second RadioButton, the loop would check nothing and the byte would keep its loaded entry bits. A test should pin down four things: with empty preferences the widgets match 0x0d; after a successful reply the stored value equals the byte that was sent, not one changed while waiting; an error reply stores nothing; and a stored 0x06 reopens with exit checked, out reader checked and door alarm unchecked, sending 0x06 unchanged.

@@ -8,10 +8,13 @@
  */
 package com.mivovik.handmachine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,6 +34,16 @@
     private DBHelper db;
     private CustomProgressDialog loadDialog;
 
+    // Remembers the flag byte the device last accepted, so the screen reopens on it.
+    private static final String PREFS_ACCESS_MODE = "access_operation_mode";
+    private static final String KEY_ACCESS_MODE = "mode_flags";
+    private static final int DEFAULT_ACCESS_MODE = 0x0d;
+
+    // bit flags: bits 0-1 entry mode, bit 2 out reader, bit 3 door alarm
+    private final byte[] content = new byte[1];
+    // The flag byte carried by the pack that is waiting for a reply.
+    private byte pendingMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +55,7 @@
 
         getToolbarTitle().setText(R.string.text_access_work);
 
-        // bit flags: bits 0-1 entry mode, bit 2 out reader, bit 3 door alarm
-        final byte[] content = new byte[]{0x0d};
+        content[0] = loadAccessMode();
 
         groupIn = (RadioGroup) findViewById(R.id.group_in);
         groupIn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -121,13 +133,54 @@
                 sentData.write(content[0]);
 
                 // Recorded so bleReciverData can tell this command's reply apart from other packs.
+                // Kept apart from content[0], which the user may change while the reply is pending.
+                pendingMode = content[0];
                 sentCMD = MivovikBLEProtocalTool.CMD_DOWNLOAD_ACCESS_MODE;
                 byte[] pack = MivovikBLEProtocalTool.packData(sentCMD, sentData.toByteArray());
                 bleSendData_Ex(pack);
             }
         });
 
-
+        // The widgets start from the layout, so they are set to match the byte that will be sent.
+        applyModeToViews();
+
+
+    }
+
+    private byte loadAccessMode(){
+        SharedPreferences sp = getSharedPreferences(PREFS_ACCESS_MODE, Context.MODE_PRIVATE);
+        return (byte) sp.getInt(KEY_ACCESS_MODE, DEFAULT_ACCESS_MODE);
+    }
+
+    private void saveAccessMode(byte mode){
+        SharedPreferences sp = getSharedPreferences(PREFS_ACCESS_MODE, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_ACCESS_MODE, mode & 0xff).apply();
+    }
+
+    /**
+     * Sets the radio group and checkboxes to match content[0]. The listeners are already attached,
+     * so a widget that changes state rewrites only its own bits to the value they already hold.
+     */
+    private void applyModeToViews(){
+        final byte mode = content[0];
+
+        if ((mode & 0x03) == 0x02) {
+            groupIn.check(R.id.btn_exit_btn);
+        }
+        else {
+            // Any button other than the exit button stands for mode 01.
+            for (int i = 0; i < groupIn.getChildCount(); i++) {
+                View child = groupIn.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && child.getId() != R.id.btn_exit_btn) {
+                    groupIn.check(child.getId());
+                    break;
+                }
+            }
+        }
+
+        outReader.setChecked((mode & 0x04) != 0);
+        doorAlarm.setChecked((mode & 0x08) != 0);
     }
 
     /**
@@ -194,6 +247,8 @@
         if (pack.cmd == sentCMD) {
             closeDialog();
             if (isPackSuccess(pack)){
+                // Only a byte the device accepted is remembered for the next visit.
+                saveAccessMode(pendingMode);
                 playTips();
             }
             else{
